Deleting an ID card takes three steps: ask the server, have the lock act on the reply, then tell the server what the lock answered. The model offers only the two server requests, separately, so the screen has to join them by hand, and a forgotten last step leaves the server without the lock's outcome. We want one operation that covers the whole delete. The caller still supplies the exchange with the lock and chooses where the network requests run. Only the lock's first answer should be reported. The existing calls must keep working exactly as they do.

The class is a thin gateway: its header says each method forwards a bean and hands back the Observable untouched, and that no order is enforced among the calls. For most requests that is enough. Deleting a card is different, because deleteIDCard returns only the server's reply, and its comment says outright that reporting the outcome is a separate request through deleteIDCardResult. Between the two sits the lock itself, whose answer is what the report carries. The order is therefore inherent in the job, yet nothing in the class expresses it.

I want to add one method, deleteIDCardAndReport, that chains the three steps. The lock exchange does not belong in a server gateway, so the caller passes it in as a Function from the server's reply to an Observable of ReqDeleteIDCardResultBean. That keeps the model stateless and free of any knowledge of how the lock is reached. The alternative of making deleteIDCard itself report is out: it has no lock answer to send, and it would change what current callers receive.

Threading needs care. Today it belongs to the caller, who can put subscribeOn on each request. In a chain, one subscribeOn from outside governs only where the delete starts; the report would start on whatever thread the lock's answer arrives on, which on Android may well be the main thread. Hard-coding Schedulers.io() would solve that but take the choice away, so I take a Scheduler and apply it to both requests. The lock step is invoked wherever the delete reply is delivered, and it can move itself if it needs another thread.

A lock exchange may be a long-lived stream that emits repeatedly or never completes. I put take(1) between the lock step and the report, so the first answer is the one reported and the stream is then disposed. Suppose the step emits result A and then result B: joined naively, both would go to deleteIDCardResult, whereas with take(1) only A does, and the caller gets the single reply to that report.

Two more inputs show the difference. With a normal reply and a lock step giving one result bean, subscribing to deleteIDCard alone yields the RspBean of RspDeleteIDCardBean and no report goes out; the new method yields the RspBean of EmptyResponse that answers the report. If the server refuses the delete inside its reply, the step can look at that reply and return Observable.empty(), and the chain completes with no item and no report. I leave that judgement to the step instead of interpreting RspBean here, since the gateway does not look inside replies elsewhere either.

Errors pass straight through. If the delete fails, the lock step is never invoked; if the step fails, nothing is reported, so a caller who wants a lock failure reported has to emit a result bean describing it. Resubscribing after a failed report starts again from the delete, which makes a blanket retry on the result a poor idea; deleteIDCardResult stays available for repeating just the report. The method comment should state these points, and the header and the deleteIDCard comment have to acknowledge the chained path, because the claim that no order is enforced stops being wholly true.

The presenter holds this model as CardManagerContract.Model, so it cannot reach the new method through that field until the contract declares it too; for now the method is offered on the concrete class and carries no @Override. A test should use a stubbed API and a trampoline scheduler, and pin down that the report follows the lock's answer, that two answers give one report, that an empty step gives none, and that an error in the delete keeps the step from running.

@@ -3,7 +3,9 @@
  * request bean to the matching call on Network.api() and hands back the Observable untouched, so
  * subscribing, threading and error handling belong to the caller. The calls cover an encryption
  * request for the lock, adding, listing and deleting cards, and reporting a delete outcome. The
- * class itself enforces no order among them.
+ * class itself enforces no order among them. The one exception to all this is deleteIDCardAndReport,
+ * which chains the delete, the caller's lock step and the report, and runs both requests on the
+ * scheduler it is given.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -22,6 +24,8 @@
 import com.quaremex.smartlock.net.Network;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 public class CardManagerModel implements CardManagerContract.Model {
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Returns only the server's reply to the delete request; reporting the outcome is a separate
-     * request made through deleteIDCardResult.
+     * request made through deleteIDCardResult. Use deleteIDCardAndReport to run both around the
+     * exchange with the lock.
      */
     @Override
     public Observable<RspBean<RspDeleteIDCardBean>> deleteIDCard(ReqDeleteIDCardBean reqDeleteIDCardBean) {
@@ -58,4 +63,30 @@
         // Reports the lock's answer to the delete.
         return Network.api().deleteIDCardResult(reqDeleteIDCardResultBean);
     }
+
+    /**
+     * Runs a whole delete: asks the server, hands its reply to sendToLock, then reports the first
+     * result that step emits and returns the server's reply to the report.
+     * A step that completes without a result ends the chain with no report, and so does an error,
+     * which goes to the subscriber. Subscribing again starts over from the delete request.
+     *
+     * @param sendToLock       passes the server's reply to the lock and emits the result to report
+     * @param requestScheduler where both server requests are subscribed
+     */
+    public Observable<RspBean<EmptyResponse>> deleteIDCardAndReport(
+            ReqDeleteIDCardBean reqDeleteIDCardBean,
+            Function<RspBean<RspDeleteIDCardBean>, Observable<ReqDeleteIDCardResultBean>> sendToLock,
+            final Scheduler requestScheduler) {
+        return deleteIDCard(reqDeleteIDCardBean)
+                .subscribeOn(requestScheduler)
+                .concatMap(sendToLock)
+                // The lock's stream may stay open; only its first answer counts.
+                .take(1)
+                .concatMap(new Function<ReqDeleteIDCardResultBean, Observable<RspBean<EmptyResponse>>>() {
+                    @Override
+                    public Observable<RspBean<EmptyResponse>> apply(ReqDeleteIDCardResultBean lockResult) {
+                        return deleteIDCardResult(lockResult).subscribeOn(requestScheduler);
+                    }
+                });
+    }
 }
